The card screen only shows the card list saved on the device, and the user cannot ask for a newer one from there. Add a "Refresh" entry to the toolbar menu that fetches the current list and updates the rows on the open screen. It should do nothing while the loading overlay is up, and a reply with no card data must give the server-communication error and leave the saved list alone. Saving a default card should also update the open screen instead of closing and reopening it, because reopening loses the "already" value the screen was started with.

The screen draws its rows from the text stored under "plist", read through myPlist. When that file exists its contents become myAllcard, and when it does not, the literal "null" takes its place. That read sits in the start-up code, so the rows are as fresh as the last save and nothing on the screen lets the user ask for a newer copy. If the list changes on the server after the save, the user keeps seeing the old rows.

The request the user needs already exists. paymentlist fetches the list, stores the reply in serverreturn, points myAndroidFile at "plist" and saves it. After that it only knows two outcomes, chosen by type: "setdelete" moves on to newFace, and "setdefault" shows a success alert and then starts this activity again. Neither suits a user who simply wants current rows, so the missing piece is a third outcome that redraws what is on screen.

The "setdefault" outcome has a weakness of its own. Half a second after the alert appears it calls finish() and starts a new cardManagement from an Intent with no extras. alreadyExecuted, which the delete path hands to newFace under "1", belongs to the old instance and is not carried across. Suppose the screen is opened with "already" set to "yes" and the user saves a default card. Under the present lines the reopened screen has no value for alreadyExecuted, and a later delete passes null to newFace. If the same screen updates itself, the field still holds "yes" and that is what gets passed on.

Both needs come down to one ability: reading "plist" again and redrawing while the activity stays alive. I split the start-up code at the point where the file is read, so that everything from there on becomes showSavedCards, and onCreate ends by calling it. The body stays as it is, so opening the screen gives the same rows as before, and the refresh and default paths run exactly the code that a fresh start runs, including the choice of whether the add-card row shows.

I considered fixing the lost value by adding an extra to the restart Intent. That would be a smaller change, but it keeps tearing down a screen only to rebuild it from a file that was just written, and it gives the refresh nothing to use. Handing serverreturn straight to setInput is another possibility, but it would bypass the add-card row decision and leave myAllcard out of date. Reading the saved file again keeps one source for what is shown.

Threads need some care. The reply arrives on a worker thread, so the redraw has to be posted with runOnUiThread. The save comes before that post, so showSavedCards reads the new text. setInput also creates a Handler to hide the loading overlay after 200 ms, and its comment ties that to onCreate. With two more routes into it, the true condition is that it runs on the main thread, and both new routes satisfy that, so the comment should say so.

The refresh starts from a menu tap, which is on the main thread, whereas the finishers reach paymentlist from network callbacks. paymentlist reads the signed files and calls generateTicket before it sends anything, and I have not established that generateTicket is cheap enough for the main thread. I start a short-lived thread in refreshCards and call paymentlist from it, which gives it the same kind of surroundings it gets from the finishers. The overlay is raised first, while still on the main thread.

A menu entry also makes it possible to overlap requests. Repeated taps are easy to stop: refreshCards returns at once when lyloading is visible, which also covers any other work that holds the overlay up. That check is not complete, because a delete request may be under way without the overlay. If the handler kept reading the shared type field when the reply came in, a refresh reply could be treated as a delete, or the reverse. paymentlist therefore copies type into requestType as it starts, and each handler branches on the value its own request began with.

An unusable reply matters more once the user can trigger the fetch at will. At present whatever comes back is saved over "plist". Take a refresh answered with just "<closed>". Saving it would replace a good list with text that describes no card. Records are built from "key<eq>value" pairs, so a reply without a single "<eq>" holds no card data. For a refresh I check that before the save, hide the overlay, show the server-communication error and return, which leaves the file and the rows as they were.

I limit that check to the refresh. The delete and default paths save the reply unconditionally today, and changing that would alter flows nobody asked to change. One assumption needs confirming against the server: that a customer with no cards still gets at least one record, probably the one offering a new card. If such a customer gets an empty reply, a refresh would show the error for them, although nothing saved would be lost.

For an ordinary case, take a saved list that marks slot 1 as default and a server reply that now begins "slot<eq>1<and>default<eq>0<br>" and marks slot 2 instead. Under the present lines the open screen goes on showing slot 1 as default, with no way to fetch the newer text. Under the new lines a tap on Refresh raises the overlay, the reply contains "<eq>" and is saved, showSavedCards reads it back, and the rows show slot 2 as default. The overlay goes away about 200 ms after the rows are set.

When the saved file cannot be read back, the catch block prints the trace and myAllcard keeps its earlier text. In a live screen that is a reasonable result, since the previous rows are drawn again and the overlay still clears. When the network call itself fails, the existing failure handling in paymentlist should serve the refresh too, as it does not depend on type. The default path still shows "Saved as default!" for 500 ms and closes both alerts; only the last step differs.

The entry goes into the menu the activity already owns, since the toolbar handles item selection through onOptionsItemSelected. I add it in code with menu.add and a private id, with its text written inline as "Saved as default!" is, so no new resource is needed. settingsAct opens this screen by class, and the class name and the way it starts are untouched, so that keeps working. The colour of the overflow icon against the toolbar is worth a look on a device.

A test should pin down four things. A refresh reply with records replaces "plist" and updates the rows in the same activity instance. A refresh reply of "<closed>" leaves "plist" as it was and raises the error. A refresh asked for while the overlay is visible sends no request. Saving a default on a screen opened with "already" set to "yes" leaves that instance running, with alreadyExecuted still "yes".

@@ -4,8 +4,9 @@
  * arrays for the adapter, and collectionList fills the per-row table benda. A row tap records the
  * selected slot, type, mask and default flag in fields, then opens the card alert; its actions
  * call setCardDefaultWebcall or, after a confirm step, deleteMyCardWebcall. An "<ok>" reply sets
- * type and calls paymentlist, which refetches the list, overwrites "plist", and reopens this
- * screen or newFace depending on type. Network callbacks run off the main thread, so every view
+ * type and calls paymentlist, which refetches the list, overwrites "plist", and then redraws the
+ * rows in place or opens newFace depending on type. The toolbar's Refresh entry runs the same
+ * request on demand. Network callbacks run off the main thread, so every view
  * change is posted with runOnUiThread.
  */
 package pocket.com.bn;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +113,15 @@
     String []cardExpiry;
     String mySlot;
     /**
-     * Either "setdefault" or "setdelete", set by the finisher before paymentlist runs;
-     * paymentlist's response handler branches on it to decide where to go next.
+     * "setdefault" or "setdelete", set by the finishers, or "refresh", set by refreshCards.
+     * paymentlist copies it when it starts, and its response handler branches on that copy to
+     * decide where to go next.
      */
     String type;
+    /**
+     * Item id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     String selectDefault;
     String myMethod;
     String [] shortbank;
@@ -184,6 +191,34 @@
         panggilSigned();
         myPlist = new androidFile();
         myPlist.setPath("plist");
+        showSavedCards();
+    }
+
+    /**
+     * Fetches the current list for the Refresh entry. It does nothing while the loading overlay is
+     * up, so repeated taps send one request. paymentlist reads files and builds a ticket before it
+     * sends anything, so it is called off the main thread, as the finishers do.
+     */
+    private void refreshCards() {
+        if (lyloading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lyloading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                type="refresh";
+                paymentlist();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads "plist" and draws the add-card row and the card rows from it. It is called by onCreate
+     * and again whenever paymentlist has saved a newer list for the open screen, always on the
+     * main thread. A failed read keeps the previous text, so the same rows are drawn again.
+     */
+    private void showSavedCards() {
         // With no saved file the literal "null" is parsed by setInput as a single record.
         if (myPlist.exists()) {
             try {
@@ -292,8 +327,8 @@
 
         collectionList(myInput);
 
-        // This Handler is created on the main thread during onCreate, so the loading overlay is
-        // hidden there about 200 ms after the rows are set.
+        // setInput runs on the main thread, both in onCreate and when the rows are redrawn, so this
+        // Handler is bound to it and hides the loading overlay about 200 ms after the rows are set.
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -759,9 +794,11 @@
     /**
      * Fetches the current card list and stores it. For example, if only signed_1 exists with text
      * abc, the signed parameter is "abc;null;null". The ticket is generated and parsed first so
-     * that myAuth and myTicket are set before the URL is built.
+     * that myAuth and myTicket are set before the URL is built. type is copied on entry, so a
+     * second request that changes it does not alter what this reply leads to.
      */
     public void paymentlist(){
+        final String requestType = type;
 
         panggilSigned();
         securityString = mysecurity.generateTicket();
@@ -788,11 +825,33 @@
                 System.out.println("=== response paymentlist " + response);
                 serverreturn = myGeneralFunction.responseText(response);
                 System.out.println("=== paymentlist serverreturn " + serverreturn);
+                // Records are made of "key<eq>value" pairs, so a refresh reply without any "<eq>"
+                // holds no card data and must not replace the saved list.
+                if(requestType.equals("refresh") && !serverreturn.contains("<eq>")){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lyloading.setVisibility(View.GONE);
+                        }
+                    });
+                    myerroralert(R.string.errortittle_servercommunication, R.string.error_servercommunication,
+                            R.drawable.errorplaceholderservercommunication);
+                    return;
+                }
                 // save response to local storage
                 myAndroidFile.setPath("plist");
                 myAndroidFile.save(serverreturn);
 
-                if(type.equals("setdelete")){
+                if(requestType.equals("refresh")){
+                    // The rows are redrawn from the file just saved; setInput hides the overlay.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedCards();
+                        }
+                    });
+                }
+                else if(requestType.equals("setdelete")){
                     // For a delete, a one-shot Timer opens newFace after 500 ms and passes
                     // alreadyExecuted under "1". timer.cancel() inside the task ends the timer
                     // thread after its single run.
@@ -809,11 +868,11 @@
                                 }
                             }, 500);
                 }
-                else if(type.equals("setdefault")){
+                else if(requestType.equals("setdefault")){
                    // For a default change, the overlay is hidden and the success alert is shown.
                    // The Handler is created inside the UI runnable, so it is bound to the main
-                   // thread. After 500 ms it closes both alerts and restarts this activity, which
-                   // re-reads the new "plist".
+                   // thread. After 500 ms it closes both alerts and redraws the rows from the new
+                   // "plist". The activity stays open, so alreadyExecuted keeps its value.
                    runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -832,9 +891,7 @@
                                 public void run() {
                                     myAlert.myalertdeletecard.dismiss();
                                     myAlert.myalertsetdefault.dismiss();
-                                    finish();
-                                    startActivity(new Intent(cardManagement.this,cardManagement.class));
-                                    overridePendingTransition(0, 0);
+                                    showSavedCards();
                                 }
                             }, 500);
 
@@ -1073,9 +1130,21 @@
         drawable.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
     }
+    /**
+     * Adds the Refresh entry to the toolbar's overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
+            case MENU_REFRESH:
+                refreshCards();
+                return true;
+
             case android.R.id.home:
                 finish();
                 // NEW_TASK together with CLEAR_TASK empties the task, so newFace becomes its only
